The first numbered item of an entry is laid out differently depending on what comes just before it. In Russian entries, a "1." after a numeral's rule gets a blank gap, and after a plain "=" it is not coloured at all. In English entries, a "1." after a part-of-speech label can end up two or three breaks down, and a "1)" after a numeral's rule gets an empty line. Where the "1." label is joined to a closing span, its text runs straight into it. The first sense or sub-number should begin directly under whatever precedes it, with a green label and a space after that label.

The screen builds its HTML from a long chain of literal replacements, so the text sitting in front of "1." decides which of the sense rules fires. In both branches there is a special rule for "</span> 1. ". It runs before the generic " 1. " rule and gives a single break, not the two breaks the generic rule adds. The English branch also has rules for "1." that follow "hr />" or "br />", and these colour the label without adding any break. Every other context falls through to the generic rule, or to nothing at all.

In the Russian branch the special case only covers a closing span. As I read the earlier numeral rules, a numeral written with "=" leaves "<hr/> " in front of what follows. The generic " 1. " rule then matches, and the result is "<hr/><br/><br/>" before the label, which shows as a rule followed by an empty line. The plain " = " rule probably leaves "<hr />" with nothing after it, because its pattern consumes both spaces. So the text reads "<hr />1. ". That string has no space before the 1, so the generic rule never matches and the first sense stays as plain black text, while "2." and the later senses turn green.

Here are two Russian inputs, traced as I read the earlier rules. "замок I = 1. castle" currently becomes "замок <span style=\"color:#FF8000\">I</span><hr/><br/><br/> <span style=\"color:#008040\"> 1.</span> castle". With two rules placed right after the span rule, "<hr/> 1. " becomes "<hr/><span style=\"color:#008040\"> 1.</span> ". The output is then "…<hr/><span style=\"color:#008040\"> 1.</span> castle", and the sense starts directly under the rule. "ключ = 1. key 2. clue" currently keeps "<hr />1. key" uncoloured. The second rule, for "<hr />1. ", turns it into "<hr /><span style=\"color:#008040\"> 1.</span> key". The later " 2. " rule still gives "2." its usual paragraph.

I place these rules after the span rule and before the generic rule. The reason is the same one the English block gives for its own rule: once the label is written as "> 1.</span>", the " 1. " pattern no longer matches, because "1." is now followed by "<" and not by a space. A "<hr /> 1. " variant would need a double space in the source, and I do not see how that could arise in this branch. The same is true of "<hr/>1. ". I only add the two forms that the preceding rules actually produce.

The second weakness is in the shared span rule itself, in both branches. Its replacement ends with "1.</span>" and drops the space that followed "1." in the source, so "II 1. lamp" renders as "1.lamp". The comment says the missing space is what stops the generic rule from matching again. That reasoning is wrong, because the space sits outside the span, and " 1. " needs a space directly after the dot. So I keep the space after "</span>" and rewrite the comment to say why the generic rule still skips the label.

I checked what the restored space does to the rules that come after it. In the Russian branch, a following "1)" now meets "> 1)", and the later rule that removes the space after a tag still gives "</span>1)". That is the same result as before. A following " : " now falls to the " : " rule instead of ">: ". Either way one space remains.

In the English branch, a following "1)" now meets "n> 1)" and becomes "n><br/>1)", the same as before. A following Cyrillic "а)" now matches " а) " and moves onto its own indented line. It used to stay glued to the label, while "б)" and the later items were indented. The generic " 1. " path already left "</span> а)" behind, so this change makes the special path agree with it, and I accept that difference.

In the English branch, the dotted part-of-speech labels probably end with "</span><br/>", followed by whatever came after them in the source. Since "<br/> 1. " is not the same as "br /> 1. ", nothing in the existing list of five rules catches it. It looks as if no earlier rule in this branch ever writes "<br />", so those two forms mostly wait for source text that happens to contain them. The generic rule fires and gives three breaks in a row. For "chase. v. 1. гнаться" the output is now "chase. <span …>v. (глагол)</span><br/><br/><br/> <span …> 1.</span> гнаться". With a sixth rule for "br/> 1. " it becomes "…</span><br/><span style=\"color:#008040\"> 1.</span> гнаться", which is one break, as the comment above that block already promises. I keep "br/>" in the output as it was, and I leave the other forms alone.

The bare English labels are uneven too. The noun rule consumes its trailing space. The " v.", " adj." and similar rules probably keep the space that followed the token and also add one of their own. That gives "</span>  1. " with two spaces. The span rule needs exactly one space, so it misses. The generic rule then matches on the second space and produces "</span> <br/><br/>". So for "run v. 1. бежать", "1." sits a blank line below the label, while for a noun it would be one line below. A second span rule for the two-space form, placed right after the one-space rule, gives the same single break. I put it second so that it can never interfere with the output of the first rule, which ends "1.</span> " followed by ordinary text.

The sub-number counterpart of the rule gap exists only in the English branch. The Russian branch's "> N)" rules already pull any "1)" onto the tag before it. In the English branch the numeral labels end "<hr /> ", so "II 1) x" leaves "<hr /> 1) x". The existing "r/> 1)" rule does not match "r /> 1)". The shared pass then inserts a break right after the rule, which renders as an empty line. A rule for "hr /> 1)" next to the "r/> 1)" one gives "<hr />1)", which the shared " N)" pass leaves alone, just as the Russian branch leaves it. I widen that comment to say it now covers both a break and a rule.

I considered dealing with all of this once, in the shared pass after the two branches, for example by collapsing any run of breaks. That would also remove paragraph breaks that the generic sense rule adds on purpose between senses. It would also leave the uncoloured "1." after "=" untouched. Targeted patterns, written in the same literal style and placed next to the rules they correct, keep each context explicit and keep the order of the chain easy to follow.

All of this touches only "1." and "1)". Later senses and sub-numbers never come straight after a label or a rule, because the label always comes first, so nothing changes for them. Entries whose first sense is already preceded by plain text keep the generic double break exactly as now. Nothing changes for the extra key, the font-size preference or the way the page is loaded.

A test should open the screen with the four inputs above and check the HTML passed to the WebView. The expected results are a single green "1." right after "<hr/>" and after "<hr />" in the Russian entries, and no "<br/><br/><br/>" in the dotted-label case. The bare " v." case should show one break before "1.", as the noun case already does. "II 1) x" in an English entry should contain "<hr />1)". The test should also pin "II 1. lamp" to contain "1.</span> lamp", so that the space after the label does not disappear again.

@@ -76,10 +76,16 @@
 			result = result.replace(" V ", " <span style=\"color:#FF8000\">V</span> ");
 			result = result.replace(" VI ", " <span style=\"color:#FF8000\">VI</span> ");
 			
-	        // A sense "1." right after a closing span, such as a numeral label, gets a single
-	        // break. The output has no space after "1.", so the double-break rule for " 1. " below
-	        // skips it.
-	        result = result.replace("</span> 1. ", "</span><br/> <span style=\"color:#008040\"> 1.</span>");
+	        // A sense "1." right after a closing span, such as a bare numeral label, gets a single
+	        // break. The space after "1." stays outside the label, so the text does not run into
+	        // it, and the double-break rule for " 1. " below still skips the label.
+	        result = result.replace("</span> 1. ", "</span><br/> <span style=\"color:#008040\"> 1.</span> ");
+	        
+	        // A sense "1." right after a rule already starts on its own line, so it is only
+	        // coloured. The numeral pairs leave "<hr/> " before it, and the general " = " leaves
+	        // "<hr />" with no space, which the " 1. " rule below would not match at all.
+	        result = result.replace("<hr/> 1. ", "<hr/><span style=\"color:#008040\"> 1.</span> ");
+	        result = result.replace("<hr />1. ", "<hr /><span style=\"color:#008040\"> 1.</span> ");
 			
 			// Sense numbers 1 to 21 each open a new paragraph with a green label, e.g. "x 2. y"
 			// becomes "x<br/><br/> <span ...> 2.</span> y". The leading space keeps " 1. " from
@@ -245,7 +251,11 @@
 	   // Synonym and antonym markers become Russian headings on a new paragraph.
 	   result = result.replace("Syn:", "<br/><br/> <span style=\"color:#0000FF\">Синонимы</span>");
 	   result = result.replace("Ant:", "<br/><br/> <span style=\"color:#0000FF\">Антонимы</span>");
-	   result = result.replace("</span> 1. ", "</span><br/> <span style=\"color:#008040\"> 1.</span>");
+	   // A sense "1." after a closing span gets a single break, and the space after "1." stays
+	   // outside the label. Bare labels such as " v." keep the space that followed them, so they
+	   // leave two spaces before "1." and need the second rule to get the same single break.
+	   result = result.replace("</span> 1. ", "</span><br/> <span style=\"color:#008040\"> 1.</span> ");
+	   result = result.replace("</span>  1. ", "</span><br/> <span style=\"color:#008040\"> 1.</span> ");
 	   
 	  
 		
@@ -253,11 +263,13 @@
 	  
 	      // A "1." that already follows a rule or a break is coloured without new breaks. These
 	      // rules run before the generic " 1. " rule, which would otherwise add two more breaks.
+	      // The labels that end with "<br/>" leave "br/> 1. " behind, which the last rule covers.
 	      result = result.replace("hr />1. ", "hr /><span style=\"color:#008040\"> 1.</span> ");
 	      result = result.replace("hr /> 1. ", "hr /><span style=\"color:#008040\"> 1.</span> ");
 	      result = result.replace("br />1. ", "br /><span style=\"color:#008040\"> 1.</span> ");
 	      result = result.replace("br /> 1. ", "br /><span style=\"color:#008040\"> 1.</span> ");
 	      result = result.replace("br/>1. ", "br /><span style=\"color:#008040\"> 1.</span> ");
+	      result = result.replace("br/> 1. ", "br/><span style=\"color:#008040\"> 1.</span> ");
 	      // Sense numbers 1 to 21 then open a new paragraph with a green label, as in the Russian
 	      // rules.
 	      result = result.replace(" 1. ", "<br/><br/> <span style=\"color:#008040\"> 1.</span> ");
@@ -301,9 +313,11 @@
 		  result = result.replace(" н) ", "<br/> &nbsp&nbsp н) ");
 		  result = result.replace(" о) ", "<br/> &nbsp&nbsp о) ");
 		  
-		  // The space after a break before "1)" is removed, and a "1)" after a closing span gets
-		  // its own break with no space. The shared " N)" pass therefore leaves both alone.
+		  // The space after a break or a rule before "1)" is removed, and a "1)" after a closing
+		  // span gets its own break with no space. The shared " N)" pass therefore leaves all of
+		  // them alone.
 		  result = result.replace("r/> 1)", "r/>1)");
+		  result = result.replace("hr /> 1)", "hr />1)");
 		  result = result.replace("n> 1)", "n><br/>1)");
 		  result = result.replace("n>1)", "n><br/>1)");
 
